Spectrum effects should cope with a layered spectrum whose shape varies between cycles. Today a layered spectrum without any audio channels passes on one cycle, but the next such cycle fails with an ArrayIndexOutOfBoundsException while the layer sums are being prepared. Also, a single-layer or empty spectrum arriving between layered ones throws away the summing arrays, so they are allocated again although the layered shape never changed. We want empty layered spectra to pass on every cycle, and the arrays of these effects to survive such interruptions. What effects receive as their source must stay the same.

In every cycle the base reads a spectrum, prepares the output and stores the result of layerSums back into the sums field. That one field has two jobs. It says what currentSource should look at for this spectrum, with null meaning a single layer, and it is also the storage offered for reuse on the next cycle. Both weaknesses come from how that storage is judged and kept.

The hard failure is in the shape check. It tests sums for null, compares sums.length with audioChannels, and then reads sums[0].length. That last read assumes at least one row. Take a spectrum with nbLayers 2, nbBins 1025 and an audio channel count of 0. On the first cycle sums is null, so the check short-circuits and an array with zero rows is allocated. On the second cycle sums is not null, its length 0 equals audioChannels 0, and sums[0] throws ArrayIndexOutOfBoundsException. The loop over channels would have had nothing to do, so an input that needs no work at all ends the cycle with an exception.

The softer failure is the null return. Say cycles alternate between a spectrum with 2 layers, 2 audio channels and 1025 bins, and one with a single layer. The single-layer cycle makes layerSums return null, the field becomes null, and the following layered cycle allocates 2 rows of 1025 values again. That repeats on every switch, although the layered shape is the same each time. The shape test exists precisely to avoid this, and on a path that runs once per audio block the garbage is unwelcome. An empty layered spectrum in between has the same effect, because an array without rows replaces the useful one.

For the shape check I move the question into a small helper, fits, which answers false for null or a differing row count and only looks at the first row when there is one. With 0 audio channels and a zero-row array it answers true, so the array is reused and nothing is indexed. With 2 audio channels and 2 rows of 1025 it still compares 1025 with nbBins, as the present condition does, so ordinary shapes reuse or reallocate exactly when they do now.

For the lost arrays I separate the two jobs. The sums field keeps its meaning for the current spectrum, and a second field, sumsBuffer, holds the last arrays with rows in them. Each cycle offers sumsBuffer to layerSums and replaces it only when the result is not null and not empty. In the alternating example the single-layer cycle sets sums to null and leaves sumsBuffer with its 2 by 1025 arrays, and the next layered cycle gets those same arrays back and fills them again.

An alternative is to let layerSums hand its argument back for a single layer and have the static currentSource decide on nbLayers instead of null. I don't take it, because AudioExtractSpectrumBouncelet calls both helpers too, and it may well rely on the null. Keeping that return value means its calls compile and behave as before, apart from the empty case no longer throwing. It still drops its arrays on a single-layer spectrum, since it assigns the result straight to its own sums; that can be handled there if it matters.

Keeping two arrays around creates one new way to go wrong: passing the kept buffer to currentSource while a single-layer spectrum is being processed would return old sums. The base therefore goes on using sums there, and I spell out in the comment on the static currentSource that it wants the result of layerSums for that very spectrum. Effects such as Compand and NoiseReducer, which ask for currentSource(), get the same row as today.

One thing still has to be checked: fillSumByLayer should overwrite whatever the arrays held before. Reuse across consecutive layered cycles already depends on that, so keeping the arrays over a gap probably asks nothing new of it. It should also accept an array with zero rows, which the first empty cycle already gives it today.

A test should run two consecutive cycles with a layered spectrum of zero audio channels and expect no exception and no call to process. A second should go layered, single-layer, layered, and check that currentSource() returns the input row in the middle cycle, correct sums in the outer two, and the same array instance in both outer cycles. A third should change nbBins between layered cycles and expect rows of the new length.

@@ -16,7 +16,13 @@
 	private InSpectrum in;
 	private OutSpectrum out;
 	private SpectrumData spectrum;
+	/** Layer sums of the current spectrum, null if it has a single layer. */
 	private Cmplx[][] sums;
+	/**
+	 * The arrays last filled with layer sums, kept while single-layer or empty spectra come in.
+	 * Only storage: what they hold may belong to an earlier spectrum.
+	 */
+	private Cmplx[][] sumsBuffer;
 	private int chan;
 
 	/**
@@ -55,7 +61,7 @@
 		setup();
 		spectrum = in.read();
 		out.prepare(spectrum);
-		sums = layerSums(spectrum, sums);
+		updateSums();
 		SpectrumData result = out.get();
 		for (chan = 0; chan < spectrum.nbChannels; chan++) {
 			process(spectrum.data[chan], result.data[chan]);
@@ -63,19 +69,44 @@
 	}
 
 	/**
+	 * Brings sums in line with the spectrum just read. A result without rows is not worth
+	 * keeping, so it does not replace the buffer.
+	 */
+	private void updateSums() {
+		sums = layerSums(spectrum, sumsBuffer);
+		if (sums != null && sums.length > 0)
+			sumsBuffer = sums;
+	}
+
+	/**
 	 * For a layered spectrum, the per-audio-channel sums over its layers (reusing sums when the
-	 * shape fits); null for a single layer.
+	 * shape fits), without rows if there are no audio channels; null for a single layer, in
+	 * which case the given sums are left untouched and can be offered again later.
 	 */
 	static Cmplx[][] layerSums(SpectrumData spectrum, Cmplx[][] sums) {
 		if (spectrum.nbLayers <= 1)
 			return null;
 		int audioChannels = spectrum.audioChannels();
-		if (sums == null || sums.length != audioChannels || sums[0].length != spectrum.nbBins)
+		if (!fits(sums, audioChannels, spectrum.nbBins))
 			sums = Cmplx.newArray(audioChannels, spectrum.nbBins);
 		spectrum.fillSumByLayer(sums);
 		return sums;
 	}
 
+	/**
+	 * Whether sums has one row of nbBins per audio channel. Without audio channels there is no
+	 * row to measure, and any array without rows fits.
+	 */
+	private static boolean fits(Cmplx[][] sums, int audioChannels, int nbBins) {
+		if (sums == null || sums.length != audioChannels)
+			return false;
+		return audioChannels == 0 || sums[0].length == nbBins;
+	}
+
+	/**
+	 * The spectrum to analyse for channel chan; sums must be what layerSums() returned for this
+	 * very spectrum, not arrays kept from an earlier one.
+	 */
 	static Cmplx[] currentSource(SpectrumData spectrum, Cmplx[][] sums, int chan) {
 		return sums == null ? spectrum.data[chan] : sums[chan / spectrum.nbLayers];
 	}
